The request keys total_rows and society_id have to stay spelled exactly as the reply-side code reads them. Today any class can reassign them, and requests and parsed replies would then disagree on the key. These two keys should be impossible to change.

Every key here is a mutable public static String, and the header comment says so: any code may reassign a field, and every later reader sees the new value. For most keys that only changes what the client sends. Two keys carry an extra promise in their own comments. total_rows is "Same text as the total_rows key that BillPayment reads", and society_id is "Same text as the society_id key inside Bill_data's JSON". Those places probably read their keys from their own literals, not through these fields. So reassigning either field quietly splits one spelling into two. For example, after `ParamUtils.total_rows = "rows";` the request carries "rows" while the reply side still looks for "total_rows", and the count comes back missing. Nothing in the class stops that, so the promise in the comments is not actually kept.

The narrow fix is to declare just these two fields `final`. I do not want to make every field final. That would be a sweeping change across the whole class and would drop the run-time-reassignable behaviour the header describes for keys that have no reply-side twin. I also do not want to reroute the reply parsing through these fields, because that code lives elsewhere and is out of scope here.

With `final` and a literal initializer, both fields become compile-time constants. Other classes will inline "total_rows" and "society_id" when compiled. That is exactly right for keys that must never change. Every existing read still compiles and yields the same text, so builder.append-style and params.put-style uses keep working. The only code that stops compiling is code that assigns to these two fields, which is the mistake being ruled out. The header comment must be mended, because "The fields are not final" would become false. Each field's doc comment should say why it is final.

A test should pin down that reading ParamUtils.total_rows gives "total_rows" and ParamUtils.society_id gives "society_id". The strongest check is at compile time: an assignment to either field is now rejected. The other fields, such as ParamUtils.amount, remain assignable as before.

@@ -1,8 +1,10 @@
 /*
  * Names the request-parameter and JSON keys the client sends to or reads from the server, one
- * public static String per key. The fields are not final, so any code may reassign one and change
+ * public static String per key. Most fields are not final, so any code may reassign one and change
  * the key every later reader sees; because they are not compile-time constants, callers read the
- * current value at run time rather than a copy fixed when compiled.
+ * current value at run time rather than a copy fixed when compiled. The keys that must match the
+ * spelling read on the reply side (total_rows and society_id) are final constants instead, so they
+ * cannot drift from the text the reply side reads.
  */
 package module.blu;
 
@@ -151,9 +153,9 @@
     public static String rate  = "rate" ;
     /**
      * Same text as the total_rows key that BillPayment reads, so request and reply use one
-     * spelling.
+     * spelling. Final, so no reassignment can make the two spellings differ.
      */
-    public static String total_rows  = "total_rows" ;
+    public static final String total_rows  = "total_rows" ;
     public static String id_photo_front_ = "id_photo_front_" ;
     public static String url_key  = "url_key" ;
     public static String cart_id  = "cart_id" ;
@@ -167,8 +169,9 @@
     public static String price = "price";
     public static String package_type = "package_type";
     /**
-     * Same text as the society_id key inside Bill_data's JSON.
+     * Same text as the society_id key inside Bill_data's JSON. Final, so no reassignment can make
+     * the two spellings differ.
      */
-    public static String society_id = "society_id";
+    public static final String society_id = "society_id";
     public static String recipients = "recipients";
 }
